When a contact is picked for a speed-dial slot, the number stored is always the first non-empty one: base number, then mobile, then the third number. A contact with both an office line and a mobile can therefore never get its mobile onto a speed-dial key, and nothing on screen says which number will be used. When a contact has more than one distinct number, the user should be able to choose which one goes into the slot. A contact with a single number should still be saved on the first tap, as now.

Today the click listener in searchSpeedDialSelect takes the tapped Person from persons and runs a fixed cascade. It uses getTelnumber, falls back to getCellNumber if that is empty, and falls back again to getInterNumber. It then calls saveSpeedDialNumber straight away. The row drawn by ContactDbAdapter.getView repeats the same cascade to choose the number it shows. So the rule "base first" is written twice, and the user has no way to override it. Many contacts hold both a desk number and a mobile, and for them the mobile simply cannot be chosen from this screen.

The wanted behaviour is narrow. If a contact has one usable number, keep the one-tap save. If it has several, ask which one to use. The loading loop already drops contacts whose three numbers are all empty, so every listed contact has at least one number. The question only arises when two or three of them are filled in.

The choice should happen at tap time, not in the list itself. Listing each number as its own row would need a change to the Person list and to how positions map to persons. It would also break the first-letter header logic, which relies on hangulCode and one row per name in query order. A small AlertDialog with the numbers as items leaves the list, the headers and the position indexing as they are, and it only appears when it is needed. The platform AlertDialog and DialogInterface are the only new imports. mCtx is the activity itself, so it is a valid context for building the dialog.

I want one helper that returns the contact's non-empty numbers in the existing preference order: base, mobile, third. Both the click handler and getView can then use it. The first entry of that list is exactly what the current cascade yields, so the row keeps showing the same number. The order in the dialog also matches what the app has always preferred. If the helper returns an empty list, getView shows an empty string. That matches the old cascade, which ended on getInterNumber and would have been empty in that case.

Duplicates need care. Contacts are often stored with the same value in two fields, for instance a mobile copied into the base field. Offering "01012345678" twice would be pointless and would turn a one-tap save into a dialog for no reason. The helper therefore adds a number only if the list does not already contain it. The size check then means "distinct numbers". Numbers are compared as the stored strings. Two spellings of the same number with different separators would still both be listed. That is acceptable, since the user sees both and picks one.

Some examples. Base "1001", mobile "01012345678", third "". Today a tap saves "1001" with no choice. With the change, a dialog titled with the contact's name lists "1001" and "01012345678", and picking the second saves name, "01012345678" and the slot's position. Base "" and mobile "01099998888": today that mobile is saved, and it still is, immediately, because the list has a single entry. Base "1001" and mobile "1001": today "1001" is saved, and it still is without a dialog, because the duplicate is dropped.

For the dialog title I follow the row's own fallback: the name, or the position when the name is empty. getView already uses getPosition for nameless entries, so the user sees the same label they tapped. The save still passes t.getName() to saveSpeedDialNumber, exactly as the current click handler does. The stored name field does not change meaning.

Cancelling is the other edge case. The dialog gets a negative button using the platform android.R.string.cancel, so I need no new string resource. Dismissing it, by that button or by back, saves nothing and leaves the activity open, so the user can tap another contact. saveSpeedDialNumber is still the only place that sets RESULT_OK and finishes. Backing out of the activity without a pick still returns RESULT_CANCELED, as its comment says, and the slot keeps its old value. The dialog callback captures the Person and the number list, so both are declared final.

saveSpeedDialNumber itself does not change: the same fields "name", "number" and "position", the same Util.updateSpeedDial call, the same result code. Callers that start this screen with the speed_dial_index extra get back what they get today. The only difference for them is which number may end up in the slot. If the dialog is open when the device rotates, it is dismissed together with the activity. The list is rebuilt in onCreate and nothing is saved, which is the same outcome as pressing cancel.

One comment has to follow the behaviour. The class header says a tap takes the contact's first non-empty number, which stops being true once several numbers lead to a dialog, so I rewrite that sentence. The comment inside the click handler about preference order moves into the helper's description, and a shorter note in the handler explains the one-or-several split. The Korean comment in getView still describes what the row shows, the first non-empty number, so it stays.

A test should pin down the helper's output for the cases above. For "1001", "01012345678", "" it should give both numbers in that order. For "", "01099998888", "" it should give one entry. For "1001", "1001", "" it should give one entry. With all three numbers filled and distinct, it should give three entries in base, mobile, third order. At the UI level, tapping a single-number contact should finish with RESULT_OK without showing a dialog. Tapping a two-number contact should show two items, and choosing the second should store that number in the slot from speed_dial_index.

Finally, the row text must not shift. A row whose contact has base "" and third "5555" still shows "5555", because the list's first entry is the first non-empty value in the same order the old cascade checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact to store in one speed-dial slot. onCreate reads the slot number
  * from the speed_dial_index extra. searchSpeedDialSelect then loads the callcontact rows that have
  * at least one number and binds them through ContactDbAdapter, which draws a first-letter group
- * header, a photo, a name and a number for each row. A tap takes the contact's first non-empty
- * number, saveSpeedDialNumber writes name, number and slot into that slot, and the activity
+ * header, a photo, a name and a number for each row. A tap on a contact with one distinct number
+ * takes that number, while a contact with several offers them in a dialog and a pick takes the
+ * chosen one. saveSpeedDialNumber writes name, number and slot into that slot, and the activity
  * finishes with RESULT_OK so the caller reloads. The persons and hangulCode fields are shared
  * between loading, row rendering and the click handler.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -149,18 +152,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long _id) {
 				Person t = persons.get(position);
-				// Prefers the base number, then the mobile number, then the third number; the
-				// loading filter ensures at least one of the three is non-empty.
-				String sNumber = t.getTelnumber();
-
-				if(sNumber.isEmpty()) {
-					sNumber = t.getCellNumber();
-					if(sNumber.isEmpty()) {
-						sNumber = t.getInterNumber();
-					}
-				}
-
-				saveSpeedDialNumber(t.getName(), sNumber);
+				// The loading filter ensures at least one number. A single distinct number is
+				// saved at once; several are offered so the user picks which one to store.
+				ArrayList<String> numbers = collectNumbers(t);
+
+				if (numbers.size() > 1)
+					chooseSpeedDialNumber(t, numbers);
+				else if (numbers.size() == 1)
+					saveSpeedDialNumber(t.getName(), numbers.get(0));
 			}
 		});
 	}
@@ -180,6 +179,44 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the contact's non-empty numbers in the order base, mobile, third, listing each
+	 * distinct number once, so the first entry is the number a row shows.
+	 */
+	private ArrayList<String> collectNumbers(Person t) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] candidates = {t.getTelnumber(), t.getCellNumber(), t.getInterNumber()};
+
+		for (String number : candidates) {
+			if (!number.isEmpty() && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows the contact's numbers in a dialog; picking one saves it, cancelling saves nothing and
+	 * keeps the list open.
+	 */
+	private void chooseSpeedDialNumber(final Person t, final ArrayList<String> numbers) {
+		String title;
+		if (t.getName().isEmpty())
+			title = t.getPosition();
+		else
+			title = t.getName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle(title);
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSpeedDialNumber(t.getName(), numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	class ContactDbAdapter extends ArrayAdapter<Person> {
 		private Context mContext;
 		private ArrayList<Person> items;
@@ -286,13 +323,8 @@
 				name.setText(t.getName() + " " + t.getPosition());
 
 			//번호중에서 비어있지 않은것으로 표시
-			String sNumber = t.getTelnumber();
-			if(sNumber.isEmpty()) {
-				sNumber = t.getCellNumber();
-				if(sNumber.isEmpty()) {
-					sNumber = t.getInterNumber();
-				}
-			}
+			ArrayList<String> numbers = collectNumbers(t);
+			String sNumber = numbers.isEmpty() ? "" : numbers.get(0);
 			
 			telno.setText(sNumber);
 
